Building the state table of a procedure run repeats work for every row. Each state gets its indent put together from scratch, and its status is turned into display text again even when the rows around it have the same status. A run with a phase over many targets has a great many such rows, and every view of the status page pays for all of them. Make that cost follow the levels and distinct statuses of the run rather than its row count. The rows, their order, cells and texts must stay exactly as they are, also for the other run pages.

The part that grows with the size of a run is addStates. It visits every state under the one it is given and adds a row for each one below depth 0. Everything else in preparing the status page happens a fixed number of times per request, so if this page has a hot path, it is this walk.

For each row the present code does two things that it has already done for other rows. It creates a StringBuffer and appends two spaces once per level below the first, although all rows at one depth have the same indent. It also calls InstancesController.statusText for the state's status, although a run has few distinct statuses and many states. That call takes the request, so it probably resolves a message in the user's language, which costs more than reading a field.

The shape of a run makes this worse than it looks. A PhaseStateImpl lists its target states, so one phase over a large set of targets produces as many rows as there are targets, all at the same depth and mostly with the same status. The repeated work is therefore largest where it is least needed.

Take a run whose procedure state holds one phase with 500 targets, of which 480 have one status and 20 another, the phase sharing the second. Starting at depth 0, the phase is at depth 1 and the targets at depth 2. Today that is 501 rows, 501 StringBuffers, 500 appends of two spaces and 501 calls to statusText. With the new walk the two-space indent is put together once, when the phase's children are about to be visited, and statusText is called twice, provided no status changes meanwhile. Each row still joins its indent and its name, because the cell needs its own string.

The recursion has only the request, the table, the state and the depth to pass along, so it has nowhere to keep what the rows have in common. I want one small object per walk to hold that: StateRows, private to this class. It has the request, the table and a map of the status texts met so far. addStates remains the entry point with its signature unchanged, creates a StateRows and hands it the starting state.

Keeping addStates as it stands for callers matters, because the log page and the phase detail page call it too, both starting at depth 0. They get the cheaper walk without being touched. The log page also depends on the cell order, since it takes the GUID from index 4, so the order of name, status, started, completed and GUID has to survive, and the comment saying so moves to where the row is now built.

For the indent I pass the finished string down with the depth instead of keeping a table of indents by level. A state that has a row gives its children its own indent plus two spaces; a state at depth 0 gives them its own, which is empty. So depth 1 has no indent, depth 2 has two spaces and depth 3 has four, the same as today. addStates accepts any starting depth, so it still builds the first indent with the same loop from 1 up to the depth. The longer string is only made for a state that really has children, so leaves cost nothing there.

For the status text I considered remembering only the previous row's text, which would be enough for a long block of equal targets. It loses its effect as soon as statuses alternate, which is quite likely while a phase is in progress. A map that lives as long as the walk deals with both. I do not want it to live longer: the text belongs to the request's language, and a map shared between requests would need to know about that and about threads. One map per walk needs neither.

The map key is String.valueOf of the status. That works whatever type getStatus returns, and it relies on two different statuses not having the same string form. I expect that to hold for a status code or a named constant, but it is the one assumption that still has to be checked against the state class. The value is held as Object, because the row takes its cells as Object anyway.

There is a subtle point if the engine updates a state while the page is being prepared. On a miss the status is read once for the key and again for statusText. If it changed in between, the text of the new status would be stored under the old one, and every later row with the old status would show the wrong text. So I read the status once more after the translation and keep the text only if it still matches the key. In the unlucky case the row gets the text just produced, as it would today, and nothing is remembered.

Null handling has to stay as forgiving as it is. A null starting state still returns before anything is built, and a null entry in a list of children is still skipped, only now just before the recursive step. A null name is less obvious: StringBuffer.append turns it into the text "null", and so does joining strings with the plus operator. Using concat would throw instead, so I stay with plus.

I leave the choice of children alone. The phase test still comes before the container test, so a state that is a phase lists its target states. I also keep access by index rather than switching to an iterator. An iterator might fail if the list changes during the walk, where the present loop does not, and a faster page is no reason to introduce a new exception.

I leave stateName as it is, although it calls getStep twice for a state with a step. That is not work repeated across rows in the way the indent and the status text are, and nothing in the expression tells me the lookup is expensive. If it turned out to be so, it would be a separate matter.

A test should pin the rows rather than the speed. A tree with a phase at the top, targets below it and a container nested to depth 3 should give the same names with zero, two and four leading spaces, in parent-before-child order, with the GUID last in each row. Mixed and alternating statuses should each show their own text, and a null child should add no row. Starting at a depth above 1 is worth one case, since that is the only use of the loop left in addStates. Counting calls made on the request during a walk over many equal targets, if statusText turns out to use it, would show that the number no longer rises with the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a run's status page and acts on its "abort" and "confirm" events. prepareData finds the
  * run and sets its name, procedure and status attributes. It then flattens the run's state tree
- * into the "stateTable" attribute through addStates. The static helpers findInstance,
+ * into the "stateTable" attribute through addStates, whose rows StateRows builds with one indent
+ * per list of children and one translation per status. The static helpers findInstance,
  * showInstance, withGUID, addStates and stateName are shared by the other run pages, which rely on
  * the row layout built here. Every SQLException is shown through showError, including the one
  * findInstance raises for a missing run.
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +41,7 @@
 {
   /**
    * Bundle keys of the visible columns. withGUID adds a "stateGUID" column after them, matching
-   * the fifth cell that addStates puts in each row.
+   * the fifth cell that StateRows puts in each row.
    */
   static final String[] STATE_COLUMNS =
     { "PA_PROC_STEP_NAME_CH", "PA_PROC_STATUS_CH", "PA_PROC_START_DATE_CH", "PA_PROC_COMPLETED_DATE_CH" };
@@ -144,29 +147,21 @@
     return all;
   }
 
-  /** The state and those below it, each a row indented by its depth. */
+  /**
+   * The state and those below it, each a row indented by its depth. A state at depth 0 gets no row
+   * of its own. One StateRows serves the whole walk, so that its rows share indents and status
+   * texts.
+   */
   static void addStates(HttpServletRequest request, PageTable table, BaseStateImpl state, int depth)
   {
     if (state == null)
       return;
     // Each level below the first adds two spaces of indent: depth 1 has none and depth 3 has four.
-    // The cell order is name, status, started, completed, GUID. ProcedureStatusLogController reads
-    // the GUID from index 4, so it must stay there.
-    if (depth > 0)
-    {
-      StringBuffer name = new StringBuffer();
-      for (int i = 1; i < depth; i++)
-        name.append("  ");
-      name.append(stateName(state));
-      table.addRow(new Object[] { name.toString(), InstancesController.statusText(request, state.getStatus()),
-                                  state.getStarted(), state.getCompleted(), state.getGUID() });
-    }
-    // The phase test comes first, so a state that is a phase lists its target states. Any state
-    // that has no children ends the recursion.
-    List children = state instanceof PhaseStateImpl ? ((PhaseStateImpl)state).getTargetStates()
-                    : state instanceof ContainerStateImpl ? ((ContainerStateImpl)state).getChildStates() : null;
-    for (int i = 0; children != null && i < children.size(); i++)
-      addStates(request, table, (BaseStateImpl)children.get(i), depth + 1);
+    // Only the indent of the starting state is built here; the walk lengthens it level by level.
+    StringBuffer indent = new StringBuffer();
+    for (int i = 1; i < depth; i++)
+      indent.append(StateRows.INDENT);
+    new StateRows(request, table).add(state, depth, indent.toString());
   }
 
   /** The step's name, or the target's of a target's state. */
@@ -177,4 +172,66 @@
     // A state whose step is not loaded is named by its step GUID.
     return state.getStep() != null ? state.getStep().getName() : state.getStepGUID();
   }
+
+  /**
+   * One walk over the states of a run, which adds their rows to a table. A phase can have a great
+   * many targets, so what their rows have in common is worked out once: the indent for each list
+   * of children, and the display text for each status. It serves a single request and is not kept.
+   */
+  private static class StateRows
+  {
+    /** What each level below the first adds in front of the name. */
+    static final String INDENT = "  ";
+
+    private final HttpServletRequest request;
+    private final PageTable table;
+    /** The display texts of the statuses met so far, by the status as a string. */
+    private final Map statusTexts = new HashMap();
+
+    StateRows(HttpServletRequest request, PageTable table)
+    {
+      this.request = request;
+      this.table = table;
+    }
+
+    /** Adds the state's row, if its depth is above 0, and then the rows of those below it. */
+    void add(BaseStateImpl state, int depth, String indent)
+    {
+      // The cell order is name, status, started, completed, GUID. ProcedureStatusLogController
+      // reads the GUID from index 4, so it must stay there.
+      if (depth > 0)
+        table.addRow(new Object[] { indent + stateName(state), statusText(state),
+                                    state.getStarted(), state.getCompleted(), state.getGUID() });
+      // The phase test comes first, so a state that is a phase lists its target states. Any state
+      // that has no children ends the recursion.
+      List children = state instanceof PhaseStateImpl ? ((PhaseStateImpl)state).getTargetStates()
+                      : state instanceof ContainerStateImpl ? ((ContainerStateImpl)state).getChildStates() : null;
+      if (children == null || children.isEmpty())
+        return;
+      // All children share this one string. Those of a state without a row are not indented further.
+      String childIndent = depth > 0 ? indent + INDENT : indent;
+      for (int i = 0; i < children.size(); i++)
+      {
+        BaseStateImpl child = (BaseStateImpl)children.get(i);
+        if (child != null)
+          add(child, depth + 1, childIndent);
+      }
+    }
+
+    /** The display text of the state's status, translated when the walk first meets that status. */
+    private Object statusText(BaseStateImpl state)
+    {
+      String key = String.valueOf(state.getStatus());
+      Object text = statusTexts.get(key);
+      if (text == null)
+      {
+        text = InstancesController.statusText(request, state.getStatus());
+        // A run can go on during the walk. If the status has changed since the key was read, the
+        // text may belong to another status and must not be kept for later rows.
+        if (key.equals(String.valueOf(state.getStatus())))
+          statusTexts.put(key, text);
+      }
+      return text;
+    }
+  }
 }
